The launch and service tests repeat the same few steps in several places. They read the engine's registered channels twice, each through the same long chain. They pull the next started or stopped service and compare its class name. They run four bare `assertTrue` checks on channel names. When one of these fails, the report is weak. A missing channel gives an AssertionError that does not say which channel is missing. A call that starts or stops nothing gives a NullPointerException instead of a clear failure. I want these repeated steps written once, with failures that say what went wrong, and every existing check kept.

Three tests in this class drive the services channel and inspect what Robolectric records. In the launch test, the activity's engine is reached through `activity.getFlutterEngine().getDartExecutor().getRegisteredChannels()` twice. The test checks four channel names with separate `assertTrue(channels.contains(...))` calls. After destroying the activity it checks a fifth name with `assertFalse`. The music and mic tests each take `shadowOf(activity).getNextStartedService()` and compare `getComponent().getClassName()` with the expected service class. Each also sends a stop call and compares the class of `getNextStoppedService()` in one long line.

The repetition is short, but it hides two real weaknesses in how failures are reported. The first is about channels. `assertTrue(channels.contains("permission_request"))` carries no message. If that plugin were not registered, the failure would be a bare AssertionError whose stack line is the only clue to which of the four names was missing. The `assertFalse` after `controller.destroy()` has the same problem.

The second is about services. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. Both tests dereference the result straight away with `getComponent()`. So if `startMicService` ever stopped starting the service, the test would die with a NullPointerException inside the test itself. That reads like a broken test rather than a broken activity.

I plan four small private helpers, all placed right after the fields they use. `registeredChannels()` returns the set from the engine's Dart executor. It replaces both copies of the long chain. `assertRegistered(String... channels)` loops over the given names and calls `assertTrue(channel + " is not registered", registered.contains(channel))`. That turns the four checks at launch into one call, and a failure names the missing channel.

`nextStartedService(Class<? extends Service> expected)` takes the next started intent. It asserts the intent is not null with the message "no service was started" and asserts the class name as today. It returns the intent, because both service tests need it to build the service by hand. `stopThroughChannel(String method, Class<? extends Service> expected)` sends the stop call on `SERVICES`. It checks that a stop was recorded, with the message "no service was stopped", and then checks the class name.

I considered one helper that both sends the start call and returns the intent. The music test asserts that the start reply is null, though, and the mic test does not check the reply at all. Folding the invoke into the helper would either drop the music reply check or make the mic test start checking a reply it never checked. I leave the start invoke at each call site and only pull out the part after it, which is identical in both tests.

The stop calls differ. In both tests the reply is ignored and the check that follows has the same shape. Folding the invoke into `stopThroughChannel` is therefore safe and reads more naturally.

The parameter type `Class<? extends Service>` fits both classes. `MusicService` is already assigned to a `Service` variable in the background test. `FlutterMicService` is passed to `Robolectric.buildService`, which only accepts service classes. The comparison still uses `expected.getName()` against the component's class name. That is exactly what `MusicService.class.getName()` and `FlutterMicService.class.getName()` produced before, so the equality checks do not change.

For the check after destroy, I keep `assertFalse` in place. I read the set through `registeredChannels()` and add the message "LedWifiMusicApi.play is still registered after destroy". A general helper for absent channels would be used only once and would not pay for itself. The comment above that line stays true: destroying still has to detach the plugins, and the play channel must still be gone.

Here are two failure cases, before and after. Suppose the activity registered everything except "permission_request". Today the second `assertTrue` fails with an AssertionError that has no message. With `assertRegistered` it fails with "permission_request is not registered". Now suppose `startMicService` recorded no started service. Today `started.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no service was started" before any dereference. In the passing case every test makes the same comparisons in the same order, with the same expected values.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `Service`, `Intent` and `Set` are already imported. The header comment still holds, because each service test still takes the recorded intent and builds the service from it by hand. The field comment about `setup()` is also untouched. The helpers read `activity` and `dart`, which the field initialisers have set before any test body runs.

Nothing else moves. The notification id, channel id and title checks stay as they are. So do the second start command with startId 2, the manual `onDestroy()` and the `isForegroundStopped()` check. The background test, the `onBind` refusal and the `notImplemented` reply for `restart` are also unchanged. No check is dropped or loosened. Two checks are tightened: started and stopped intents must now be present before their class is compared, and channel failures now say which channel they mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,50 @@
     private final MainActivity activity = controller.get();
     private final Dart dart = new Dart(activity);
 
+    /**
+     * The channels that currently have a handler on the activity's engine.
+     */
+    private Set<String> registeredChannels() {
+        return activity.getFlutterEngine().getDartExecutor().getRegisteredChannels();
+    }
+
+    /**
+     * Fails, naming the channel, unless every given channel has a handler on the activity's
+     * engine.
+     */
+    private void assertRegistered(String... channels) {
+        Set<String> registered = registeredChannels();
+        for (String channel : channels) {
+            assertTrue(channel + " is not registered", registered.contains(channel));
+        }
+    }
+
+    /**
+     * Returns the next service the activity started, after checking that there is one and that
+     * it is the expected class.
+     */
+    private Intent nextStartedService(Class<? extends Service> expected) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends the given stop call on the services channel, then checks that the activity stopped a
+     * service and that it is the expected class.
+     */
+    private void stopThroughChannel(String method, Class<? extends Service> expected) {
+        dart.invoke(SERVICES, method, null);
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(expected.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void launchRegistersThePluginsAndTheServicesChannel() {
-        Set<String> channels = activity.getFlutterEngine().getDartExecutor().getRegisteredChannels();
-        assertTrue(channels.contains(SERVICES));
-        assertTrue(channels.contains("permission_request"));
-        assertTrue(channels.contains("dev.flutter.pigeon.LedWifiMicApi.start"));
-        assertTrue(channels.contains("dev.flutter.pigeon.LedWifiMusicApi.setDataSource"));
+        assertRegistered(SERVICES, "permission_request", "dev.flutter.pigeon.LedWifiMicApi.start",
+                "dev.flutter.pigeon.LedWifiMusicApi.setDataSource");
         // The handler does not know restart, so the reply is expected to be notImplemented rather
         // than an error or null.
         assertEquals("notImplemented", dart.invoke(SERVICES, "restart", null).get());
@@ -62,15 +100,15 @@
         // Destroying the activity has to detach the plugins, so afterwards the music API's play
         // channel must be gone from the messenger.
         controller.destroy();
-        assertFalse(activity.getFlutterEngine().getDartExecutor().getRegisteredChannels().contains("dev.flutter.pigeon.LedWifiMusicApi.play"));
+        assertFalse("LedWifiMusicApi.play is still registered after destroy",
+                registeredChannels().contains("dev.flutter.pigeon.LedWifiMusicApi.play"));
     }
 
     @Test
     public void startMusicServicePutsItInTheForegroundOnce() {
         // A successful start is expected to reply with no value.
         assertNull(dart.invoke(SERVICES, "startMusicService", null).get());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(MusicService.class);
 
         // Flags are 0 and startId is 1. The intent is the one the activity started, with whatever
         // extras it added, and the test at the end of this file shows those extras decide whether
@@ -85,8 +123,7 @@
         service.onStartCommand(started, 0, 2);
         assertEquals(notification, shadowOf(service).getLastForegroundNotification());
 
-        dart.invoke(SERVICES, "stopMusicService", null);
-        assertEquals(MusicService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        stopThroughChannel("stopMusicService", MusicService.class);
         // Robolectric does not destroy a service on stopService, so onDestroy is called by hand to
         // check that it leaves the foreground.
         service.onDestroy();
@@ -104,8 +141,7 @@
     @Test
     public void startMicServicePutsItInTheForeground() {
         dart.invoke(SERVICES, "startMicService", null);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(FlutterMicService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(FlutterMicService.class);
 
         // Only create() runs here, with no start command, so the mic service is expected to enter
         // the foreground already while being created.
@@ -119,7 +155,6 @@
         } catch (UnsupportedOperationException expected) {
             // binding is refused
         }
-        dart.invoke(SERVICES, "stopMicService", null);
-        assertEquals(FlutterMicService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        stopThroughChannel("stopMicService", FlutterMicService.class);
     }
 }
